A screen event says which screen the user is on but has no place for the screen they came from. Anyone studying navigation has to rebuild it from the order of events, which breaks when events are lost or arrive late. Let code that builds a screen event optionally supply the details of the previous screen, send them with the event, and make them readable from the finished event. A supplied previous screen with an empty name should be refused when the event is built, as the current screen is. Events that supply none must stay exactly as they are.

Today the payload holds exactly one screen. The constructor takes a single `ScreenEventData`, puts it into a fresh `Attributes` under "screenEventData", and `getScreenEventData` reads that same key back. The builder mirrors this with one field and one setter. A caller who knows that the user went from one screen to another has nowhere agreed to put the first of the two.

The information matters at the moment the event is built. Rebuilding it afterwards means sorting a user's events and assuming that none are missing, and a mobile client that loses its connection makes that a weak assumption. An event that names both ends of the move stands on its own, whatever happens to its neighbours.

I could leave it to callers to stuff the previous name into the `ScreenEventData` they already pass. That would mix facts about two screens in one object, and every caller would pick its own key. A separate entry next to "screenEventData" keeps the two apart, and because it uses the same type it can carry whatever a screen's data normally carries, not just a name. I call it "previousScreenEventData" so the relation to the existing key is plain.

The constructor is package-private, so other classes or tests in the package may call it directly. I therefore keep the present parameter list and have it delegate to a longer one with null for the previous screen. The longer constructor does the real work, and existing callers compile and behave as before. The builder uses the longer form, since it always has a value to hand over, even if that value is null.

The key is written only when a previous screen was supplied. The receiving side may treat a key with a null value differently from a missing key, so leaving it out is the safe choice for everyone who does not use this. Take a builder given only a screen named "Checkout": both now and afterwards the attributes hold the single entry "screenEventData". If the builder is also given "Cart" as the previous screen, the attributes hold "screenEventData" for Checkout and "previousScreenEventData" for Cart. Under the present lines that second value cannot be expressed at all. Whether the server stores an unfamiliar attribute or ignores it still has to be checked before anyone relies on it in reports.

The new write sits inside the branch that runs when screen data is present. If the constructor is called directly with null screen data, the attributes stay null as they do now, and any previous screen is dropped with them. An event that knows where the user came from but not where they are is not a useful screen event, and the builder refuses it anyway.

For validation I follow the rule the builder already applies. `build` throws a `NullPointerException` with "Name is required" when the current screen is missing or its name is empty. The previous screen is optional, so null is fine, but supplied data with an empty name is a mistake worth surfacing in the same way. It gets its own message, "Previous screen name is required", so the two cases can be told apart. The current screen is checked first, so an event with both problems still reports the existing message. With "Checkout" as the current screen and an empty previous name, the build fails; with "Checkout" and no previous screen it succeeds as today.

The setter differs from `setScreenEventData` on purpose: it accepts null instead of running `checkNotNull`. The first screen after launch has no predecessor, and a caller holding the last screen in a variable should be able to pass it along without branching. Null also clears an earlier value when a builder is used again. I do not reject a previous screen with the same name as the current one, because reopening a screen, or moving between two items shown on the same one, is a real navigation.

The new getter copies the shape of `getScreenEventData`: null when there are no attributes, otherwise `getValueMap` with `ScreenEventData.class`, returned as a `ValueMap`. For an absent key `getValueMap` probably returns null, and a test should confirm that. Tests should also pin that a payload without a previous screen has only the original key, that both screens read back under the right getters, that passing null clears an earlier value, and that an empty previous name fails with its own message while a missing current screen still fails with the old one.

@@ -18,6 +18,13 @@
     ScreenPayload(@NonNull String userId, @NonNull Date time, @NonNull Map<String, Object> applicationTraits,
                   @Nullable String engagementId, @NonNull String eventId, @NonNull String userUuid,
                   @NonNull ScreenEventData screenEventData, final boolean autoEvent) {
+        this(userId, time, applicationTraits, engagementId, eventId, userUuid, screenEventData, null, autoEvent);
+    }
+
+    ScreenPayload(@NonNull String userId, @NonNull Date time, @NonNull Map<String, Object> applicationTraits,
+                  @Nullable String engagementId, @NonNull String eventId, @NonNull String userUuid,
+                  @NonNull ScreenEventData screenEventData, @Nullable ScreenEventData previousScreenEventData,
+                  final boolean autoEvent) {
         super(BasePayload.PayloadType.SCREEN, userId, time, applicationTraits, engagementId, eventId, userUuid, autoEvent);
 
         Attributes attr;
@@ -26,6 +33,10 @@
         if (!Preconditions.isNull(screenEventData)) {
             attr = new Attributes();
             attr.put("screenEventData", screenEventData);
+            // The key is left out entirely, not stored as null, when the previous screen is unknown.
+            if (!Preconditions.isNull(previousScreenEventData)) {
+                attr.put("previousScreenEventData", previousScreenEventData);
+            }
         } else {
             attr = null;
         }
@@ -39,6 +50,14 @@
         return this.getAttributes() == null ? null : this.getAttributes().getValueMap("screenEventData", ScreenEventData.class);
     }
 
+    /**
+     * The screen the user came from, if the event was built with one
+     */
+    public @Nullable
+    ValueMap getPreviousScreenEventData() {
+        return this.getAttributes() == null ? null : this.getAttributes().getValueMap("previousScreenEventData", ScreenEventData.class);
+    }
+
     @Override
     public String toString() {
         return "ScreenPayload{" +
@@ -48,6 +67,8 @@
 
     public static class Builder extends BasePayload.PayloadBuilder<ScreenPayload, Builder> {
         private ScreenEventData screenEventData;
+        // Optional: null when the user did not come from another screen, or it is not known.
+        private ScreenEventData previousScreenEventData;
 
         @Override
         Builder self() {
@@ -66,6 +87,17 @@
             return this;
         }
 
+        /**
+         * Information about the screen the user came from. Optional; its screen name must not be
+         * empty when it is given.
+         */
+        public @NonNull
+        Builder setPreviousScreenEventData(@Nullable ScreenEventData previousScreenEventData) {
+            // Null is allowed: the first screen has no previous one, and null clears an earlier value.
+            this.previousScreenEventData = previousScreenEventData;
+            return this;
+        }
+
         @Override
         protected ScreenPayload build(@NonNull String userId, @NonNull Date time,
                                       @NonNull Map<String, Object> applicationTraits,
@@ -76,7 +108,12 @@
             if (screenEventData == null || Preconditions.isEmpty(screenEventData.screenName())) {
                 throw new NullPointerException("Name is required");
             }
-            return new ScreenPayload(userId, time, applicationTraits, engagementId, eventId, userUuid, screenEventData, autoEvent);
+            // The previous screen may be missing, but one that is given needs a name as well.
+            if (previousScreenEventData != null && Preconditions.isEmpty(previousScreenEventData.screenName())) {
+                throw new NullPointerException("Previous screen name is required");
+            }
+            return new ScreenPayload(userId, time, applicationTraits, engagementId, eventId, userUuid,
+                    screenEventData, previousScreenEventData, autoEvent);
         }
 
     }
